The policy text on the company information screen can leave out rules that apply. If one applicable sub-standard of a policy has no conditions, no later sub-standards of that policy are read. This happens for both travel scenes. Every applicable sub-standard that has conditions should be listed, so staff see the full policy.

Both formatters, fillTravelInfo and fillBussinessTravelInfo, walk SubStandardInfoList. They skip entries whose StandardEffectType is not 1, then check ConditionList. When that list is null or empty they use `return`, which leaves the whole method instead of moving to the next entry. So a sub-standard that applies but has no conditions silently ends the formatting for that StandardInfo. The comment above fillTravelInfo even records this as the behaviour. The comment on fillBussinessTravelInfo calls it an "early return" shared with the other formatter. The `continue` used one line earlier for the effect-type check shows the intent: entries that add nothing should be passed over, not end the loop.

The fix is to make the empty-condition check `continue` as well, in both formatters, so they stay identical in traversal. I could instead filter the list first or restructure the loop. But a one-word change next to an existing `continue` is the smallest correct form and keeps the two methods parallel. Both comments need mending, since they describe the early exit. The note that only the case 2 line differs between the formatters stays true.

Take a StandardInfo with TravelScene 1 and two sub-standards, both with StandardEffectType 1. The first has an empty ConditionList. The second has one condition with ConditionType 2, ConditionValue "3" and ControlTypeName "X". Today fillTravelInfo returns at the first entry and appends nothing, so the over-standard view ends up with empty text. With the fix it appends "要求员工提前3天预订航班，X\n". For TravelScene 2 the same input gives "要求员工提前3天预订航班X\n", because that formatter has no comma before ControlTypeName. If every qualifying sub-standard is empty, nothing is appended either way, as before.

Other StandardInfos were never affected, because fillStandardInfo calls a formatter at most once per StandardInfo. Only later sub-standards within one StandardInfo change. A test should pin down that an empty or null ConditionList in an earlier entry no longer hides conditions in later entries, for both TravelScene values, and that the order of output lines follows list order.

@@ -296,14 +296,14 @@
 
     private void fillTravelInfo(StandardInfo standardInfo, StringBuilder stringBuilder) {
         // Appends one newline-terminated line per recognized condition of each sub-standard with
-        // StandardEffectType 1. A qualifying sub-standard with no conditions returns from the
-        // whole method, so later sub-standards of this StandardInfo are not read.
+        // StandardEffectType 1. A qualifying sub-standard with no conditions adds nothing, and
+        // the remaining sub-standards of this StandardInfo are still read.
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.size() == 0) {
             return;
         }
         for (SubStandardInfo subStandardInfo : standardInfo.SubStandardInfoList) {
             if (subStandardInfo.StandardEffectType != 1) continue;
-            if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.size() == 0) return;
+            if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.size() == 0) continue;
             for (SubStandardCondition condition : subStandardInfo.ConditionList) {
                 switch (condition.ConditionType) {
                     case 1:
@@ -357,15 +357,16 @@
     }
 
     private void fillBussinessTravelInfo(StandardInfo standardInfo, StringBuilder stringBuilder) {
-        // Uses the same traversal, early return and five condition types as fillTravelInfo. Only
-        // the case 2 line differs: it has no comma before ControlTypeName.
+        // Uses the same traversal, skipping of sub-standards without conditions and five
+        // condition types as fillTravelInfo. Only the case 2 line differs: it has no comma before
+        // ControlTypeName.
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.size() == 0) {
             return;
         }
         for (SubStandardInfo subStandardInfo : standardInfo.SubStandardInfoList) {
             if (subStandardInfo.StandardEffectType != 1) continue;
             if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.size() == 0)
-                return;
+                continue;
             for (SubStandardCondition condition : subStandardInfo.ConditionList) {
                 switch (condition.ConditionType) {
                     case 1:
